The invoice details screen can only show the invoice, apartment and period it was created with. When the host screen gets fresher data for the same tab, such as a newly paid invoice or an apartment that has just become available, it has to throw the fragment away and build a new one. That loses scroll position and means a fragment swap just to refresh a few rows. The screen should accept replacement values while it is alive. It should redraw its rows, status line, empty state and button at once, and keep the new values across recreation.

Right now the fragment gets everything through its arguments. newInstance puts the InvoiceItem, the Apartment and the LocalDate period into a Bundle. onCreate copies them into the public fields epdInfo, selectedApartment and selectedPeriod. onViewCreated then finds the views, builds a KeyValueAdapter from InvoiceItem.buildDetailRows(context, epdInfo), and calls updateVisibility and updateStatus. After that nothing can change what the screen shows. The field values are read once into the adapter. The list is a local variable in onViewCreated, so nothing outside that method can reach it again.

The host builds these fragments per page through EpdInfoFragment.newInstance(items.get(position), ...). So the only way to show a changed invoice today is to create a new fragment. That is heavy for what is really a redraw, and it makes the fragment behave as if its data were immutable when its fields are in fact public and mutable. If someone assigns epdInfo directly today, the status, the rows, the visibility and the button state all stay stale. They also quietly disagree with what onClick will do, because onClick re-reads isPayable and epdInfo.isDebt() from the fields on every tap.

I want one public entry point that takes the same three values newInstance takes and applies them to a live fragment. It should assign the fields, write the same values back into the existing arguments bundle, and, when a view is bound, rebuild the rows and rerun updateVisibility and updateStatus. Taking all three values together mirrors newInstance. It also avoids a half-updated state where, say, the invoice belongs to one apartment and selectedApartment to another.

To rebuild the rows, the list has to outlive onViewCreated. I promote the local RecyclerView to a public field, detailsList, in the same style as payButton, statusView and the others. Creating the adapter moves into a small bindDetails method. onViewCreated and the update path both call it, so the rows are built from epdInfo the same way in both places. I considered keeping the adapter and pushing new rows into it instead. But I only know KeyValueAdapter through its constructor, so a fresh adapter per bind is the safe choice. The DividerDecoration has to stay in onViewCreated. If it moved into bindDetails, every update would stack another decoration and add another inset per row.

Writing back into the arguments matters because arguments are what a recreated fragment reads in onCreate. Without that, a rotation or process restore after an update would bring back the original invoice. I write only into a bundle that already exists. I do not call setArguments, because that throws once the fragment's state is saved. newInstance always sets a bundle, so for every fragment built the normal way the sync happens. A fragment built without arguments gets only its fields updated. The code states that choice in a comment.

The apartment key is now written in three places: newInstance, onCreate and the new update path. Today it is a bare "keySelectedApartment" literal, and the comment over the keys already warns that newInstance and onCreate must keep it identical. A third copy would be one too many. So I give it a constant, ARG_SELECTED_APARTMENT, whose value is exactly that literal. Its value must not change, because the key also appears in saved instance state, and restored bundles are read with it. I rewrite the comment over the keys so it no longer speaks of a literal that two methods must keep in step, and says instead why this key keeps its unprefixed value.

The refresh must only touch views that belong to the current view hierarchy. onViewCreated returns early when getContext() is null and then finds no views. If the update runs before the view exists, the view fields are still null. In a pager, the view can also be destroyed while the fragment itself survives. Then the fields would keep pointing at detached views. So I add onDestroyView, which clears payButton, detailsList, statusView, contentView and emptyView, and an isViewBound check that the update path consults together with a non-null context. When it is not bound, only the fields and arguments change, and onViewCreated draws from those fields the next time the view is created. One effect that code outside could notice: those public view fields now read null between onDestroyView and the next onViewCreated, instead of holding stale views.

The order of the refresh copies onViewCreated's order: rows first, then updateVisibility, which also sets the button through updateButtonState, then updateStatus. The existing comment about updateVisibility running after the views are found stays true. I do not touch onClick. It already reads the fields at tap time, so once the fields are updated, the DEBT or CURRENT choice and the forwarded period follow the new invoice without any change there.

Here is a concrete case. Take a fragment created with an invoice for which isDebt() is true and isPaid() is false, plus a non-null apartment. The status text is formatFirstLetter(epd_status_dept, true) joined by ", " to formatFirstLetter(epd_status_not_payed, false), and the button is enabled. The host then learns the debt is paid. Today the only option is a new fragment. With the change, the host passes the paid invoice with the same apartment and period. The status becomes the debt word followed by the paid word, the rows are rebuilt from the new invoice, the content stays visible and the button stays enabled.

A second case is an update that passes a null apartment with a non-null invoice. isEpdMissing() is false, so the content stays visible. isPayable() is false, so updateButtonState disables the button, and onClick's own isPayable check would ignore a tap anyway. An update with a null invoice hides the content, shows the empty view, sets the status to no_data and disables the button. That is the same outcome as a fragment created with no invoice today. It relies on buildDetailRows accepting null, which the current onViewCreated already depends on.

One edge I keep in mind: if the update runs on a freshly constructed fragment before onCreate, onCreate will later re-read the fields from the arguments. Because the update writes into that same bundle, the two agree. The one exception is a fragment without arguments, where onCreate would reset the fields to null. That is a path newInstance never produces.

Nothing else changes for existing callers. newInstance keeps its signature and puts the same keys with the same values. EepdTabsFragment keeps reading ARG_SELECTED_PERIOD, which is unchanged. The status wording, the visibility rules and the click behaviour are untouched.

A test should cover several things. First, updating a bound fragment with a paid invoice changes the status text to the paid wording, and the list's adapter is replaced. Second, updating with a null apartment disables the button. Third, updating with a null invoice switches to the empty view. Fourth, after an update, the arguments bundle holds the new invoice, apartment and period under ARG_EPD_INFO, "keySelectedApartment" and ARG_SELECTED_PERIOD, so a recreated fragment shows them. Fifth, an update between onDestroyView and onViewCreated does not touch views and is reflected once the view is recreated. Finally, repeated updates leave exactly one item decoration on the list.

@@ -2,7 +2,9 @@
  * Shows one InvoiceItem's details as key-value rows plus a status line, with a button that opens
  * EepdTabsFragment. newInstance packs the invoice, an Apartment and a period into the arguments.
  * onCreate unpacks them into fields that onViewCreated, the status text and the click handler
- * read. A missing invoice shows the empty view instead of the content. The button is enabled only
+ * read. updateEpdInfo replaces those values on a live fragment, writes them back into the
+ * arguments and refreshes the rows, status, visibility and button when the view is bound.
+ * A missing invoice shows the empty view instead of the content. The button is enabled only
  * when both the invoice and the apartment are present.
  */
 package app.core;
@@ -27,10 +29,12 @@
 
     /**
      * Keys are prefixed with the simple class name, e.g. "EpdInfoFragment.ARG_EPD_INFO". The
-     * apartment key is a plain literal that newInstance and onCreate must keep identical.
+     * apartment key keeps its plain, unprefixed value so bundles that were already saved with it
+     * still read back.
      */
     public static final String ARG_EPD_INFO = EpdInfoFragment.class.getSimpleName() + "." + "ARG_EPD_INFO";
     public static final String ARG_SELECTED_PERIOD = EpdInfoFragment.class.getSimpleName() + "." + "ARG_SELECTED_PERIOD";
+    public static final String ARG_SELECTED_APARTMENT = "keySelectedApartment";
 
     public InvoiceItem epdInfo;
     public Button payButton;
@@ -39,6 +43,7 @@
     public NestedScrollView contentView;
     public TextView emptyView;
     public LocalDate selectedPeriod;
+    public RecyclerView detailsList;
 
     public final AnalyticsTracker getAnalytics() {
         return MpguApplication.Companion.from(this).analytics;
@@ -47,7 +52,7 @@
     public static EpdInfoFragment newInstance(InvoiceItem epdInfo, Apartment apartment, LocalDate selectedPeriod) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_EPD_INFO, epdInfo);
-        bundle.putParcelable("keySelectedApartment", apartment);
+        bundle.putParcelable(ARG_SELECTED_APARTMENT, apartment);
         bundle.putSerializable(ARG_SELECTED_PERIOD, selectedPeriod);
         EpdInfoFragment chargesFragment = new EpdInfoFragment();
         chargesFragment.setArguments(bundle);
@@ -62,7 +67,7 @@
         // Each field falls back to null when no arguments were set. Later code treats a null
         // epdInfo as "no data".
         epdInfo = arguments != null ? (InvoiceItem) arguments.getSerializable(ARG_EPD_INFO) : null;
-        selectedApartment = arguments != null ? (Apartment) arguments.getParcelable("keySelectedApartment") : null;
+        selectedApartment = arguments != null ? (Apartment) arguments.getParcelable(ARG_SELECTED_APARTMENT) : null;
         selectedPeriod = arguments != null ? (LocalDate) arguments.getSerializable(ARG_SELECTED_PERIOD) : null;
     }
 
@@ -77,19 +82,20 @@
         }
 
         payButton = view.findViewById(R.id.btEEpd);
-        RecyclerView recyclerView = view.findViewById(R.id.rvList);
+        detailsList = view.findViewById(R.id.rvList);
         emptyView = view.findViewById(R.id.noDataView);
         contentView = view.findViewById(R.id.svContent);
         statusView = view.findViewById(R.id.tvStatus);
 
         payButton.setOnClickListener(this);
 
-        KeyValueAdapter adapter = new KeyValueAdapter(getString(R.string.sum_ruble_formatted), InvoiceItem.buildDetailRows(context, epdInfo), R.layout.item_total_element_info);
-        recyclerView.setAdapter(adapter);
+        bindDetails(context);
+        // The divider is added once per view. bindDetails only swaps the adapter, so later
+        // invoice updates do not stack decorations.
         DividerDecoration itemDecoration = new DividerDecoration(context, 1);
         itemDecoration.setDivider(null);
         itemDecoration.setInset(getResources().getDimensionPixelSize(R.dimen.small));
-        recyclerView.addItemDecoration(itemDecoration);
+        detailsList.addItemDecoration(itemDecoration);
 
         // updateVisibility must run after the views are found. It sets both the content/empty
         // visibility and the button's enabled state; updateStatus then fills the status text.
@@ -116,6 +122,48 @@
         }
     }
 
+    /**
+     * Replaces the invoice, apartment and period shown by this fragment. The values are written
+     * back into the arguments so they survive recreation. The screen is refreshed at once when
+     * the view is bound; otherwise onViewCreated picks the new values up later.
+     */
+    public void updateEpdInfo(InvoiceItem epdInfo, Apartment apartment, LocalDate selectedPeriod) {
+        this.epdInfo = epdInfo;
+        this.selectedApartment = apartment;
+        this.selectedPeriod = selectedPeriod;
+
+        // Only an existing bundle is written to. Replacing the arguments of a fragment whose
+        // state is already saved is not allowed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_EPD_INFO, epdInfo);
+            arguments.putParcelable(ARG_SELECTED_APARTMENT, apartment);
+            arguments.putSerializable(ARG_SELECTED_PERIOD, selectedPeriod);
+        }
+
+        Context context = getContext();
+        if (context == null || !isViewBound()) {
+            return;
+        }
+        bindDetails(context);
+        updateVisibility();
+        updateStatus();
+    }
+
+    /**
+     * Builds the key-value rows for the current epdInfo and sets them on the list. A new adapter
+     * is created each time, so the rows always match the invoice held in the field.
+     */
+    public final void bindDetails(Context context) {
+        KeyValueAdapter adapter = new KeyValueAdapter(getString(R.string.sum_ruble_formatted), InvoiceItem.buildDetailRows(context, epdInfo), R.layout.item_total_element_info);
+        detailsList.setAdapter(adapter);
+    }
+
+    public final boolean isViewBound() {
+        return detailsList != null && statusView != null && contentView != null
+                && emptyView != null && payButton != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btEEpd) {
@@ -158,4 +206,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_epd, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so an update while the view is gone only changes the fields.
+        // onViewCreated binds the views again from those fields.
+        payButton = null;
+        detailsList = null;
+        statusView = null;
+        contentView = null;
+        emptyView = null;
+    }
 }
